Tapping "complete" on the inspection screen more than once, or getting Bluetooth events at the wrong moment, can report the same task twice. There is nothing to stop a second commit while one is already running. When the Bluetooth helper falls back without a connection, the presenter stays subscribed to EventBus. Each Bluetooth event handler also acts on any matching event, whatever step the flow has reached. The presenter should allow one commit at a time, react only to the event its current step is waiting for, and drop its subscription on every path out of the Bluetooth flow.

The presenter ends an inspection by calling commit, and commit can take three paths. With an empty car address, or when BluetoothHelper has no static instance, it goes straight to startTask with carInfoSend 0. Otherwise it registers itself on EventBus, shows the progress dialog and asks BluetoothHelper to connect. From there the two onEventMainThread handlers carry the flow: a connection event and then a command event. The chain always ends in a startTask request. On success that request calls finish, and on failure it shows the server message.

Nothing in this chain remembers that a commit is already under way. commit reads no state before it starts. If the user taps twice quickly on a car without an address, two startTask requests go out. If both succeed, finish runs twice, InspectCarActivity and CarConditionBackActivity are asked to close twice, and two BaseEventMsg 1102 events are posted. On the Bluetooth path, a second tap calls tryToConnectBlueTooth again while the first connection is still pending. The isRegistered check only prevents an EventBus exception. It does not stop the second connection attempt.

The second weakness is the fallback callback handed to tryToConnectBlueTooth. Its callBack simply calls startTask(taskID, taskType, 0). It does not unregister, even though commit registered the presenter a few lines earlier. If an EventBlueConnect with a true result arrives after that, perhaps because the helper's own attempt finishes late, the connection handler unregisters, registers again, starts the guard thread and runs the command list. The command event that follows then calls startTask a second time, this time with carInfoSend 1. So one tap can report the same task twice, with different flags.

The third weakness lies in the handlers. Both subscriber methods belong to the same registered object, so while commit waits for a connection, the EventBlueCommand handler is live too. A command event posted during that wait would unregister the presenter, destroy the guard thread and report with that event's result. The connection event the flow was really waiting for would then go nowhere. The reverse also holds. During the command phase the presenter is registered again, so a connection event there, for example a false one from a dropped link, would report with 0 and unregister. The real command result would then be lost.

All three problems come from one missing thing: the presenter does not know which step of a commit it is in. I plan to give it that knowledge as a small private enum with four stages. IDLE means no commit is running. CONNECTING means it is waiting for EventBlueConnect. EXECUTING means the commands are running and it is waiting for EventBlueCommand. REPORTING means the startTask request is in flight. A single field holds the current stage and starts at IDLE.

The code offers another fix: unregister more eagerly and keep relying on EventBus registration as the signal of "waiting". I reject that, because registration cannot tell the connection phase from the command phase. Both handlers are subscribed whenever the object is registered. A plain boolean "busy" flag would stop the double tap but would not let either handler know whether its event is the expected one. The enum covers both needs, and it keeps the flow readable as the sequence the file's header comment already describes.

commit gets a guard at the top. If the stage is not IDLE, it logs the stage through MLog and returns without touching the dialog, EventBus or the helper. I keep the refusal silent to the user. A toast would need new wording, and a repeated tap during a visible progress dialog needs no message. On the Bluetooth branch, the stage becomes CONNECTING just before the dialog is shown and the connection is requested. The stage is set before tryToConnectBlueTooth is called, so a callback that fires synchronously inside that call already sees CONNECTING.

The fallback callBack acts only while the stage is still CONNECTING. It first leaves the Bluetooth flow by unregistering and only then calls startTask. That closes the late-connection-event path. For the same reason, the success callback opens Bluetooth through the activity only while the stage is CONNECTING. Once the flow has moved on, reopening Bluetooth has no purpose. I leave the guard thread alone in callBack, as it is today. Whether the helper still has one running at that point is decided inside BluetoothHelper and still has to be checked there, and I do not want to change its lifecycle blindly.

Unregistering happens on several paths now, so I move it into a private helper that unregisters only when isRegistered reports true. greenrobot's unregister on an object that is not registered only logs a warning, but checking first keeps the intent plain. It also matches the isRegistered check already used before register.

startTask sets the stage to REPORTING before it shows the dialog. The direct paths in commit go straight to startTask, so they are covered too, and a second tap during that request is ignored. On failure the stage returns to IDLE before the toast. The existing comment says commit can be called again after a failure, and that remains true. On success I deliberately leave the stage at REPORTING. finish is closing the screen, and a tap that lands during the closing transition should not start a new report.

The connection handler now returns at once unless the stage is CONNECTING, and it logs the ignored stage under the existing blueToothTag. It no longer unregisters up front. On a failed connection it unregisters, logs, and reports with 0, as before. On success it moves to EXECUTING and keeps the registration it already has. The old unregister-then-register-again dance existed only to limit the handler to one connection event, and the stage check now does that job. The guard thread handling and the command run with User.get().getCommandBean().getExcuteCommends() stay unchanged. The command handler returns unless the stage is EXECUTING. Otherwise it unregisters through the helper, destroys the guard thread, logs, and reports with 1 or 0 as today. The subscriber priority stays 100, and ignored events are not cancelled, so other subscribers still receive them.

I also add a public isCommitting method. It returns whether the stage is anything other than IDLE, so InspectCarActivity can grey out its button if it wants to. Nothing existing has to call it: the constructor and every public method keep their signatures, so the activity that builds this presenter with itself as both context and activity is unaffected. The header comment says each handler unregisters, which will no longer be true, so I rewrite it to describe the stages. I also replace the comments inside the connection handler that described the unregister and re-register steps.

Two examples show the difference. First, a car with an empty address, tapped twice. Today both taps call startTask, so two requests go out and finish can run twice. With the stages, the first tap moves to REPORTING and the second finds the stage is not IDLE and returns, so one request goes out. Second, on the Bluetooth path, the helper invokes callBack and later an EventBlueConnect(true) arrives. Today that leads to a report with 0 and then a second one with 1. With the stages, callBack unregisters and moves to REPORTING, the later event never reaches the presenter, and exactly one report with 0 is made.

A test should pin down several cases. A second commit before the first request returns sends nothing. A commit after a failed report goes through. An EventBlueCommand posted in CONNECTING leaves the presenter registered and sends nothing. An EventBlueConnect posted in EXECUTING is ignored, and the following command event reports with its result. After callBack, the presenter is no longer registered on EventBus.

@@ -3,9 +3,11 @@
  * part photos, and reports the inspection task as complete. getCarDamage stores the task id, task
  * type and car id that openPicture, commit and the Bluetooth handlers later reuse, so it must run
  * first. commit either reports at once or connects over Bluetooth. In that case it registers on
- * EventBus for a connection event and then a command event; each handler unregisters, and the
- * chain ends in startTask. A successful report closes this screen and CarConditionBackActivity
- * through finish.
+ * EventBus and walks through a connection stage and then a command stage; an event that arrives
+ * outside its stage is ignored, and the presenter is unregistered on every path that leaves the
+ * Bluetooth flow. Only one commit runs at a time: a further call is ignored until the report
+ * fails, or for good once it succeeds. The chain ends in startTask. A successful report closes
+ * this screen and CarConditionBackActivity through finish.
  */
 package net.sydevia.task.ui.main.carConditionBack.inspect;
 
@@ -66,6 +68,22 @@
     private int taskID;
     private int taskType;
     private int carID;
+    /**
+     * Where the current commit stands. It leaves IDLE when commit starts and returns to IDLE only
+     * when the report fails, so repeated commit calls and stray Bluetooth events are ignored.
+     */
+    private CommitStage commitStage = CommitStage.IDLE;
+
+    /**
+     * The stages of one commit. CONNECTING waits for EventBlueConnect, EXECUTING waits for
+     * EventBlueCommand and REPORTING waits for the startTask request.
+     */
+    private enum CommitStage {
+        IDLE,
+        CONNECTING,
+        EXECUTING,
+        REPORTING
+    }
 
     public InspectCarPre(Context context, @NonNull UI view, BaseActivity mActivity) {
         super(context, view);
@@ -233,6 +251,12 @@
      * 完成标记为完成
      */
     public void commit(String carAddress) {
+        // A commit already in progress owns the dialog and the EventBus registration, so a second
+        // call must not start another connection or another report.
+        if (commitStage != CommitStage.IDLE) {
+            MLog.e("commit ignored, stage: " + commitStage);
+            return;
+        }
         if (TextUtils.isEmpty(carAddress)) {//没有配置车辆mac地址,标记完成的时候不通过蓝牙发送校验
             startTask(taskID, taskType, 0);
         } else {
@@ -246,21 +270,31 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                // The stage is set before connecting, so a callback fired at once already sees it.
+                commitStage = CommitStage.CONNECTING;
                 // This dialog is hidden only in startTask's callbacks, once one of the paths below
                 // reaches startTask.
                 showProgressDialog();
-                // The first callback reports completion with flag 0. The second opens Bluetooth
-                // through the activity when it gets a success. Which outcome triggers each
+                // The first callback leaves the Bluetooth flow and reports completion with flag 0.
+                // The second opens Bluetooth through the activity when it gets a success. Both act
+                // only while the connection stage is still waiting. Which outcome triggers each
                 // callback is decided inside BluetoothHelper.
                 BluetoothHelper.get(mContext).tryToConnectBlueTooth(true, new CallBackListener() {
                     @Override
                     public void callBack() {
+                        if (commitStage != CommitStage.CONNECTING) {
+                            return;
+                        }
+                        // Unregisters so a late EventBlueConnect cannot report a second time.
+                        unregisterFromBus();
                         startTask(taskID, taskType, 0);
                     }
                 }, new BooleanCallback() {
                     @Override
                     public void onSuccess(boolean result) {
-                        BluetoothHelper.get(mContext).openBluetooth(mActivity);
+                        if (commitStage == CommitStage.CONNECTING) {
+                            BluetoothHelper.get(mContext).openBluetooth(mActivity);
+                        }
                     }
                 });
             } else {//蓝牙还没初始化,直接标记完成
@@ -275,20 +309,23 @@
     private void startTask(int taskID, int taskType, int carInfoSend) {
         // carInfoSend is 1 only when the Bluetooth commands succeeded. Every other path from
         // commit passes 0.
+        commitStage = CommitStage.REPORTING;
         showProgressDialog();
         TaskRequest.startTask(taskID, taskType, carInfoSend, new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object o) {
                 hideProgressDialog();
-                // On success the whole inspection flow is closed through finish.
+                // On success the whole inspection flow is closed through finish. The stage stays
+                // REPORTING, so a commit call while the screens close is ignored.
                 finish();
             }
 
             @Override
             public void onError(int errorNum, String msg) {
                 hideProgressDialog();
-                // On failure the server message is shown and the screen stays open, so commit can
-                // be called again.
+                // On failure the server message is shown and the screen stays open. The stage goes
+                // back to IDLE, so commit can be called again.
+                commitStage = CommitStage.IDLE;
                 MToast.makeText(mContext, msg, 0).show();
             }
         });
@@ -372,20 +409,25 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBlueConnect eventBlueConnect) {
-        // Unregisters first, so this presenter handles only one connection event per registration.
-        EventBus.getDefault().unregister(this);
+        // Only the connection stage waits for this event. Anywhere else it is ignored and the
+        // registration is left as it is, so one commit handles one connection event.
+        if (commitStage != CommitStage.CONNECTING) {
+            Log.e("blueToothTag", "ignore connect event, stage: " + commitStage);
+            return;
+        }
         BluetoothHelper.get(mContext).destoryGuardThread();
         Log.e("blueToothTag", "蓝牙连接状态：" + eventBlueConnect.isResult());
-        // A failed connection still reports completion, with carInfoSend 0.
+        // A failed connection leaves the Bluetooth flow and still reports completion, with
+        // carInfoSend 0.
         if (!eventBlueConnect.isResult()) {
+            unregisterFromBus();
             MLog.e("蓝牙连接失败");
             startTask(taskID, taskType, 0);
         } else {
             Log.e("blueToothTag", "commands 认证指令成功!");
-            // Registers again so the command result reaches the EventBlueCommand handler below.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            // Stays registered and moves to the command stage, so the command result reaches the
+            // EventBlueCommand handler below.
+            commitStage = CommitStage.EXECUTING;
             // The guard thread started here is destroyed again by the command handler.
             BluetoothHelper.get(mContext).startGuardThread(2, 10);
             // Runs the command list stored on the current user's command bean, passing this
@@ -395,14 +437,36 @@
     }
 
     /**
-     * Ends the Bluetooth flow. It unregisters, stops the guard thread and reports completion with
-     * carInfoSend 1 if the commands succeeded, otherwise 0.
+     * Ends the Bluetooth flow. During the command stage it unregisters, stops the guard thread and
+     * reports completion with carInfoSend 1 if the commands succeeded, otherwise 0. In any other
+     * stage the event is ignored.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBlueCommand event) {
-        EventBus.getDefault().unregister(this);
+        if (commitStage != CommitStage.EXECUTING) {
+            Log.e("blueToothTag", "ignore command event, stage: " + commitStage);
+            return;
+        }
+        unregisterFromBus();
         BluetoothHelper.get(mContext).destoryGuardThread();
         Log.e("blueToothTag", "指令执行状态：" + event.isResult());
         startTask(taskID, taskType, event.isResult() ? 1 : 0);
     }
+
+    /**
+     * Whether a commit is running: true from the moment commit starts until the report fails, and
+     * for good once it succeeds.
+     */
+    public boolean isCommitting() {
+        return commitStage != CommitStage.IDLE;
+    }
+
+    /**
+     * Leaves EventBus if this presenter is still registered there.
+     */
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
